The in-memory feature collection is meant to be a read-only view, but it is not stable. It keeps the unmarshalled feature list and metadata objects and reads them lazily. If the caller changes the source object after construction, the reported count and the actual iteration can disagree, and geometry answers can shift.

The primary key is resolved from separately converted attribute definitions. Resolving it also fails outright when the definition list is missing.

The view should capture the collection once, at construction, and answer every later question from that snapshot.

Today `MemoryFeatureCollection` keeps `fc.getFeatureList().getFeature()` as it is returned, without copying it. It also fixes the count from that list's size at construction. The iterator's `hasNext`, however, compares against `m_features.size()` on every call. JAXB lists are ordinary mutable lists, so a caller that adds to the feature list after building the view sees two different numbers. Say the list holds three features and one more is appended afterwards. `getCount` reports 3, but iteration yields four features. For a read-only view whose whole contract is "this is what was unmarshalled", that is the wrong behaviour.

The metadata object has the same problem. `MemoryFeatureCollectionMetadata` holds the JAXB `FeatureCollectionMetadata` in `m_fcmd` and reads it lazily. Attribute definitions, the envelope and predominant geometry types are converted on first use. The has-point/line/area/text answers are read straight from the JAXB definition on every call. Each query walks the definition list with `equalsIgnoreCase` and returns whatever the JAXB object says at that moment. A later change to a definition's `hasPointGeometry` flag therefore changes the answer mid-life. A predominant type that was absent at first and set later also shows up, because only non-null types are cached.

The key resolution in the metadata constructor has two further weaknesses. First, it calls `m_fcmd.getAttributeDefinitionList().getAttributeDefinition()` without checking for a missing list. A collection with key references but no definition list therefore throws a NullPointerException during construction. Second, it converts each matched definition a second time with `unmarshalAttributeDefinition`. The key's attributes are then different objects from the ones `getAttributeDefinitions` hands out, even though they describe the same attribute. Any identity-based comparison between key attributes and the exposed definitions fails for no good reason.

I want the view to be a true snapshot. The constructor copies the feature list into an unmodifiable `ArrayList`. The count comes from that copy, and the iterator walks that copy, so they cannot diverge. The metadata is converted completely at construction, and the JAXB object is no longer kept at all. Dropping `m_fcmd` is the strongest guarantee: nothing later can read from it.

I could make only the existing lazy paths more careful, for instance by caching the has-geometry answers the way predominant types are cached. That still reads the JAXB object at an arbitrary later moment. It would leave the snapshot time depending on which query happened to run first, so it does not solve the problem. Converting everything eagerly in one place also gives a single spot where attribute lookup is defined.

For lookup I build one index from name to a small per-attribute record. It is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator treats two names as equal exactly when `equalsIgnoreCase` would, so the matching rule is unchanged. To keep the existing "first definition in list order wins" rule, I insert only when the name is not already present. The record holds the converted `IAttributeDefinition` and whether the attribute is a geometry. For geometry attributes it also holds the converted predominant type (null when absent) and the four `MVL` answers, where absent means `UNKNOWN`, as today. `getPredominantGeometryType` and the four `has*Geometries` methods then read from the record. `getGeometryAttribute` keeps the current exceptions: `AttributeNotFoundException` for an unknown name, and `IllegalArgumentException` with the same message text for a non-geometry attribute. `isPredominantGeometryTypeKnown` and `getDefaultView` delegate as before and need no change.

Key resolution moves into its own method that uses this index. The three documented outcomes stay the same. No usable key definition gives `NONE`. References that match nothing give null. Otherwise the result is `PrimaryKeyMetadata.create` over the matches, in reference order, with IMPLICIT mapped to `KeyType.IMPLICIT` and anything else to `EXPLICIT`. The key attributes are now the very objects that appear in `getAttributeDefinitions`.

Take a metadata with definitions "ID" (plain) and "Geom" (geometry, no `hasPointGeometry` attribute), and a key referencing "id". Under the present code the key holds a second conversion of "ID", and `hasPointGeometries("GEOM")` returns `UNKNOWN` until someone sets the flag on the JAXB object, after which it returns `TRUE`. Under the new code the key holds the same instance as the first element of `getAttributeDefinitions`, and `hasPointGeometries("GEOM")` stays `UNKNOWN` for the life of the view.

Now the same key reference "id" with no definition list at all. Today the constructor throws a NullPointerException. With the change the attribute collection is empty, the reference matches nothing, and the key metadata is null, the documented outcome for unmatched references.

There are edge cases. A null name passed to a query cannot go into a comparator-ordered `TreeMap.get`, so `findAttribute` returns null for it, and the caller still gets `AttributeNotFoundException(null)`, as the `equalsIgnoreCase` scan gave today. A definition whose name is null made the old scans throw a NullPointerException. It is now still converted and still appears in `getAttributeDefinitions`, but it is left out of the index, so lookups skip it instead of failing. A null key reference also matches nothing, as before.

The constructor must also tolerate a missing metadata object. One caller passes the table's primary key metadata, and that path never touched `m_fcmd` during construction. It has to keep working when the collection metadata is absent, so a null `fcmd` yields an empty snapshot. With a null key argument it now yields `NONE` instead of a NullPointerException. The constructor comment that insisted on present metadata gets updated to say so.

One consequence to accept is timing. Any exception from `unmarshalAttributeDefinition`, `unmarshalGeometryType` or the envelope unmarshalling now surfaces when the view is built, not on first query. `unmarshalFeature` probably consults the attribute definitions for every feature anyway, so in practice a bad definition already broke iteration. A `getFeatureList()` whose `getFeature()` is null used to leave `m_features` null and make `hasNext` throw. It now becomes an empty list. `HashMap` is no longer used, so its import gives way to `TreeMap`. The iterator's comments stay accurate: running past the end still surfaces as the list's `IndexOutOfBoundsException`.

Tests should pin down the following. Appending to the source feature list after construction changes neither `getCount` nor the number of iterated features. Flipping a has-geometry flag or setting a predominant type on the JAXB definition afterwards changes no answer. Key attributes are identical instances to the matching entries of `getAttributeDefinitions`. Lookups stay case-insensitive with first-wins on duplicates. Key references with no definition list give null key metadata. A null `FeatureCollectionMetadata` combined with explicit key metadata still constructs and reports that key.

@@ -26,13 +26,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Read-only, in-memory view over an unmarshalled FeatureCollection. Every mutator throws
  * UnsupportedOperationException, and the metadata reports supportsAdd and supportsRemove as false.
+ * The view is a snapshot taken at construction: later changes to the unmarshalled objects are not
+ * seen, so the count, the iterated features and the metadata always agree with each other.
  */
 public class MemoryFeatureCollection implements IFeatureCollection
 {
@@ -40,16 +42,17 @@
     private final List<Feature> m_features;
 
     /**
-     * When pkMetadata is null, the key is derived from the collection's own KeyDefinition, so the
-     * collection metadata must then be present.
+     * When pkMetadata is null, the key is derived from the collection's own KeyDefinition. Without
+     * collection metadata there is no key definition, and the key is then NONE.
      */
     public MemoryFeatureCollection(FeatureCollection fc, PrimaryKeyMetadata pkMetadata)
     {
-        if (fc.getFeatureList() != null)
-        {
-            // The feature list is kept as returned, without copying here. The count below is fixed
-            // from its size at this moment.
-            m_features = fc.getFeatureList().getFeature();
+        final List<Feature> features = fc.getFeatureList() == null ? null : fc.getFeatureList().getFeature();
+        if (features != null)
+        {
+            // The feature list is copied, so later changes to the unmarshalled list do not reach
+            // this view and the count below always matches what iteration returns.
+            m_features = Collections.unmodifiableList(new ArrayList<Feature>(features));
         }
         else
         {
@@ -58,7 +61,7 @@
             m_features = Collections.emptyList();
         }
         m_ifcmd = new MemoryFeatureCollectionMetadata(fc.getFeatureCollectionMetadata(), pkMetadata,
-                m_features == null ? 0 : m_features.size());
+                m_features.size());
     }
 
     public boolean isReadOnly()
@@ -107,246 +110,261 @@
     }
 
     /**
-     * Collection metadata backed by the JAXB metadata object. Attribute definitions, the envelope
-     * and predominant geometry types are converted lazily and kept after first use.
+     * Collection metadata converted from the JAXB metadata object once, at construction. Attribute
+     * definitions, the envelope, the key and the per-attribute geometry answers are all taken at
+     * that moment. The JAXB object is not kept, so later changes to it are not seen here.
      */
     private static class MemoryFeatureCollectionMetadata implements IFeatureCollectionMetadata
     {
-        private final FeatureCollectionMetadata m_fcmd;
         private final PrimaryKeyMetadata m_primaryKeyMetadata;
         private final int m_count;
-        private AttributeDefinitionCollection m_attrs;
-        private Envelope m_env;
-        private final Map<String, GeometryType> m_predominantGeometryTypes = new HashMap<String, GeometryType>();
+        private final AttributeDefinitionCollection m_attrs;
+        private final Envelope m_env;
+        private final Map<String, AttributeEntry> m_attrsByName =
+                new TreeMap<String, AttributeEntry>(String.CASE_INSENSITIVE_ORDER);
 
         MemoryFeatureCollectionMetadata(FeatureCollectionMetadata fcmd, PrimaryKeyMetadata pkMetadata, final int count)
         {
-            m_fcmd = fcmd;
             m_count = count;
+
+            // A missing metadata object or definition list yields an empty collection.
+            final AttributeDefinitionList attrDefList = fcmd == null ? null : fcmd.getAttributeDefinitionList();
+            final List<IAttributeDefinition> attrs = new ArrayList<IAttributeDefinition>(attrDefList == null ? 0 :
+                    attrDefList.getAttributeDefinition().size());
+            if (attrDefList != null)
+            {
+                for (final AttributeDefinition attr : attrDefList.getAttributeDefinition())
+                {
+                    final IAttributeDefinition converted =
+                            FeatureCollectionUnmarshaller.unmarshalAttributeDefinition(attr);
+                    attrs.add(converted);
+                    // Matching is case-insensitive. With duplicate names, the first definition in
+                    // list order wins. A definition without a name cannot be looked up.
+                    if (attr.getName() != null && !m_attrsByName.containsKey(attr.getName()))
+                    {
+                        m_attrsByName.put(attr.getName(), new AttributeEntry(attr, converted));
+                    }
+                }
+            }
+            m_attrs = new AttributeDefinitionCollection(attrs);
+
+            m_env = (fcmd == null || fcmd.getEnvelope() == null) ? null :
+                    GeometryUnmarshaller.unmarshal(fcmd.getEnvelope()).getEnvelope();
+
             if (pkMetadata != null)
             {
                 m_primaryKeyMetadata = pkMetadata;
             }
             else
             {
-                // There are three outcomes. No usable key definition gives NONE. A key whose
-                // references match no attribute gives null. Otherwise the result is key metadata
-                // over the matched attributes.
-                final KeyDefinition definition = m_fcmd.getKeyDefinition();
-                if (definition != null && definition.getAttributeRef() != null &&
-                    !definition.getAttributeRef().isEmpty())
+                m_primaryKeyMetadata = resolvePrimaryKey(fcmd == null ? null : fcmd.getKeyDefinition());
+            }
+        }
+
+        /**
+         * There are three outcomes. No usable key definition gives NONE. A key whose references
+         * match no attribute gives null. Otherwise the result is key metadata over the matched
+         * attributes.
+         */
+        private PrimaryKeyMetadata resolvePrimaryKey(final KeyDefinition definition)
+        {
+            if (definition == null || definition.getAttributeRef() == null ||
+                definition.getAttributeRef().isEmpty())
+            {
+                return PrimaryKeyMetadata.NONE;
+            }
+
+            final List<IAttributeDefinition> attDefList = new ArrayList<IAttributeDefinition>(1);
+            // Any key type other than IMPLICIT, including a missing one, maps to EXPLICIT.
+            final KeyType keyType = (definition.getKeyType() ==
+                    com.zalberio.midev.service.featurecollection.v1.KeyType.IMPLICIT) ? KeyType.IMPLICIT :
+                    KeyType.EXPLICIT;
+            // Key attributes keep the order of the references and are the same objects that
+            // getAttributeDefinitions returns. References with no match are skipped.
+            for (final String keyRef : definition.getAttributeRef())
+            {
+                final AttributeEntry entry = findAttribute(keyRef);
+                if (entry != null)
                 {
-                    final List<IAttributeDefinition> attDefList = new ArrayList<IAttributeDefinition>(1);
-                    // Any key type other than IMPLICIT, including a missing one, maps to EXPLICIT.
-                    final KeyType keyType = (definition.getKeyType() ==
-                            com.zalberio.midev.service.featurecollection.v1.KeyType.IMPLICIT) ? KeyType.IMPLICIT :
-                            KeyType.EXPLICIT;
-                    // Key attributes keep the order of the references. Names match
-                    // case-insensitively, the first matching definition wins, and references with
-                    // no match are skipped.
-                    for (final String keyRef : definition.getAttributeRef())
-                    {
-                        for (final AttributeDefinition attDefinition : m_fcmd.getAttributeDefinitionList()
-                                .getAttributeDefinition())
-                        {
-                            if (attDefinition.getName().equalsIgnoreCase(keyRef))
-                            {
-                                attDefList.add(FeatureCollectionUnmarshaller.unmarshalAttributeDefinition(
-                                        attDefinition));
-                                break;
-                            }
-                        }
-                    }
-
-                    if (!attDefList.isEmpty())
-                    {
-                        m_primaryKeyMetadata = PrimaryKeyMetadata.create(keyType, attDefList);
-                    }
-                    else
-                    {
-                        m_primaryKeyMetadata = null;
-                    }
+                    attDefList.add(entry.m_definition);
+                }
+            }
+
+            return attDefList.isEmpty() ? null : PrimaryKeyMetadata.create(keyType, attDefList);
+        }
+
+        public boolean isCountKnown()
+        {
+            return true;
+        }
+
+        /**
+         * This is the size of the feature list at construction, not the count attribute of the
+         * metadata.
+         */
+        public long getCount()
+        {
+            return m_count;
+        }
+
+        public AttributeDefinitionCollection getAttributeDefinitions()
+        {
+            // Built at construction, so every call returns the same collection.
+            return m_attrs;
+        }
+
+        public PrimaryKeyMetadata getPrimaryKeyMetadata()
+        {
+            return m_primaryKeyMetadata;
+        }
+
+        public Collection<String> getNames()
+        {
+            return null;
+        }
+
+        public String getDescription()
+        {
+            return null;
+        }
+
+        /**
+         * The attribute name is not used, so one envelope serves every geometry attribute. When
+         * the metadata carried no envelope at construction, null is returned.
+         */
+        public Envelope getEnvelope(String geometryAttributeName)
+        {
+            return m_env;
+        }
+
+        public Envelope getDefaultView(String geometryAttributeName)
+        {
+            return getEnvelope(geometryAttributeName);
+        }
+
+        /**
+         * Throws, rather than returning false, when the name is unknown or is not a geometry
+         * attribute.
+         */
+        public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
+        {
+            return getPredominantGeometryType(geometryAttributeName) != null;
+        }
+
+        public GeometryType getPredominantGeometryType(String geometryAttributeName)
+        {
+            // Null when the definition carried no predominant type at construction.
+            return getGeometryAttribute(geometryAttributeName).m_predominantGeometryType;
+        }
+
+        public MVL hasPointGeometries(String geometryAttributeName)
+        {
+            return getGeometryAttribute(geometryAttributeName).m_hasPointGeometry;
+        }
+
+        public MVL hasLineGeometries(String geometryAttributeName)
+        {
+            return getGeometryAttribute(geometryAttributeName).m_hasLineGeometry;
+        }
+
+        public MVL hasAreaGeometries(String geometryAttributeName)
+        {
+            return getGeometryAttribute(geometryAttributeName).m_hasAreaGeometry;
+        }
+
+        public MVL hasTextGeometries(String geometryAttributeName)
+        {
+            return getGeometryAttribute(geometryAttributeName).m_hasTextGeometry;
+        }
+
+        public boolean supportsAdd()
+        {
+            return false;
+        }
+
+        public boolean supportsRemove()
+        {
+            return false;
+        }
+
+        public Metadata getMetadata()
+        {
+            return null;
+        }
+
+        /**
+         * Throws AttributeNotFoundException for an unknown name and IllegalArgumentException for a
+         * non-geometry attribute.
+         */
+        private AttributeEntry getGeometryAttribute(final String attrName)
+        {
+            final AttributeEntry entry = findAttribute(attrName);
+            if (entry == null)
+                throw new AttributeNotFoundException(attrName);
+            if (!entry.m_isGeometry)
+                throw new IllegalArgumentException("Attribute is not a geometry attribute: " + attrName);
+            return entry;
+        }
+
+        /**
+         * Returns the first definition whose name matches case-insensitively, or null. A null name
+         * matches nothing.
+         */
+        private AttributeEntry findAttribute(final String attrName)
+        {
+            return attrName == null ? null : m_attrsByName.get(attrName);
+        }
+
+        /**
+         * One attribute as seen at construction: its converted definition and, for a geometry
+         * attribute, the predominant type and the four has-geometry answers.
+         */
+        private static final class AttributeEntry
+        {
+            private final IAttributeDefinition m_definition;
+            private final boolean m_isGeometry;
+            private final GeometryType m_predominantGeometryType;
+            private final MVL m_hasPointGeometry;
+            private final MVL m_hasLineGeometry;
+            private final MVL m_hasAreaGeometry;
+            private final MVL m_hasTextGeometry;
+
+            AttributeEntry(final AttributeDefinition source, final IAttributeDefinition definition)
+            {
+                m_definition = definition;
+                m_isGeometry = source instanceof GeometryAttributeDefinition;
+                if (m_isGeometry)
+                {
+                    final GeometryAttributeDefinition gad = (GeometryAttributeDefinition) source;
+                    final GeometryDataType gt = gad.getPredominantGeometryType();
+                    m_predominantGeometryType = gt == null ? null :
+                            FeatureCollectionUnmarshaller.unmarshalGeometryType(gt);
+                    m_hasPointGeometry = toMVL(gad.isHasPointGeometry());
+                    m_hasLineGeometry = toMVL(gad.isHasLineGeometry());
+                    m_hasAreaGeometry = toMVL(gad.isHasAreaGeometry());
+                    m_hasTextGeometry = toMVL(gad.isHasTextGeometry());
                 }
                 else
                 {
-                    m_primaryKeyMetadata = PrimaryKeyMetadata.NONE;
+                    m_predominantGeometryType = null;
+                    m_hasPointGeometry = null;
+                    m_hasLineGeometry = null;
+                    m_hasAreaGeometry = null;
+                    m_hasTextGeometry = null;
                 }
             }
-        }
-
-        public boolean isCountKnown()
-        {
-            return true;
-        }
-
-        /**
-         * This is the size of the feature list at construction, not the count attribute of the
-         * metadata.
-         */
-        public long getCount()
-        {
-            return m_count;
-        }
-
-        public AttributeDefinitionCollection getAttributeDefinitions()
-        {
-            // Built once, and later calls return the same collection. A missing definition list
-            // yields an empty collection.
-            if (m_attrs == null)
-            {
-                final AttributeDefinitionList attrDefList = m_fcmd.getAttributeDefinitionList();
-                final List<IAttributeDefinition> attrs = new ArrayList<IAttributeDefinition>(attrDefList == null ? 0 :
-                        attrDefList.getAttributeDefinition().size());
-                if (attrDefList != null)
-                {
-                    for (final AttributeDefinition attr : attrDefList.getAttributeDefinition())
-                    {
-                        attrs.add(FeatureCollectionUnmarshaller.unmarshalAttributeDefinition(attr));
-                    }
-                }
-                m_attrs = new AttributeDefinitionCollection(attrs);
-            }
-            return m_attrs;
-        }
-
-        public PrimaryKeyMetadata getPrimaryKeyMetadata()
-        {
-            return m_primaryKeyMetadata;
-        }
-
-        public Collection<String> getNames()
-        {
-            return null;
-        }
-
-        public String getDescription()
-        {
-            return null;
-        }
-
-        /**
-         * The attribute name is not used, so one envelope serves every geometry attribute. When
-         * the metadata carries no envelope, null is returned and the check repeats on each call.
-         */
-        public Envelope getEnvelope(String geometryAttributeName)
-        {
-            if (m_env == null && m_fcmd.getEnvelope() != null)
-                m_env = GeometryUnmarshaller.unmarshal(m_fcmd.getEnvelope()).getEnvelope();
-            return m_env;
-        }
-
-        public Envelope getDefaultView(String geometryAttributeName)
-        {
-            return getEnvelope(geometryAttributeName);
-        }
-
-        /**
-         * Throws, rather than returning false, when the name is unknown or is not a geometry
-         * attribute.
-         */
-        public boolean isPredominantGeometryTypeKnown(String geometryAttributeName)
-        {
-            return getPredominantGeometryType(geometryAttributeName) != null;
-        }
-
-        public GeometryType getPredominantGeometryType(String geometryAttributeName)
-        {
-            GeometryType predominantGeometryType = m_predominantGeometryTypes.get(geometryAttributeName);
-            // Only non-null types are cached, so an attribute without a predominant type is looked
-            // up again on each call.
-            if (predominantGeometryType == null)
-            {
-                GeometryAttributeDefinition gad = getGeometryAttributeDefinition(geometryAttributeName);
-                GeometryDataType gt = gad.getPredominantGeometryType();
-
-                if (gt != null)
-                {
-                    predominantGeometryType = FeatureCollectionUnmarshaller.unmarshalGeometryType(gt);
-                    m_predominantGeometryTypes.put(geometryAttributeName, predominantGeometryType);
-                }
-            }
-            return predominantGeometryType;
-        }
-
-        public MVL hasPointGeometries(String geometryAttributeName)
-        {
-            GeometryAttributeDefinition gad = getGeometryAttributeDefinition(geometryAttributeName);
-            // An attribute absent from the XML maps to UNKNOWN. Present values map to TRUE or
-            // FALSE.
-            if (gad.isHasPointGeometry() == null)
-                return MVL.UNKNOWN;
-
-            return gad.isHasPointGeometry() ? MVL.TRUE : MVL.FALSE;
-        }
-
-        public MVL hasLineGeometries(String geometryAttributeName)
-        {
-            GeometryAttributeDefinition gad = getGeometryAttributeDefinition(geometryAttributeName);
-            if (gad.isHasLineGeometry() == null)
-                return MVL.UNKNOWN;
-
-            return gad.isHasLineGeometry() ? MVL.TRUE : MVL.FALSE;
-        }
-
-        public MVL hasAreaGeometries(String geometryAttributeName)
-        {
-            GeometryAttributeDefinition gad = getGeometryAttributeDefinition(geometryAttributeName);
-            if (gad.isHasAreaGeometry() == null)
-                return MVL.UNKNOWN;
-
-            return gad.isHasAreaGeometry() ? MVL.TRUE : MVL.FALSE;
-        }
-
-        public MVL hasTextGeometries(String geometryAttributeName)
-        {
-            GeometryAttributeDefinition gad = getGeometryAttributeDefinition(geometryAttributeName);
-            if (gad.isHasTextGeometry() == null)
-                return MVL.UNKNOWN;
-
-            return gad.isHasTextGeometry() ? MVL.TRUE : MVL.FALSE;
-        }
-
-        public boolean supportsAdd()
-        {
-            return false;
-        }
-
-        public boolean supportsRemove()
-        {
-            return false;
-        }
-
-        public Metadata getMetadata()
-        {
-            return null;
-        }
-
-        /**
-         * Throws AttributeNotFoundException for an unknown name and IllegalArgumentException for a
-         * non-geometry attribute.
-         */
-        private GeometryAttributeDefinition getGeometryAttributeDefinition(final String attrName)
-        {
-            final AttributeDefinition ad = getAttributeDefinition(attrName);
-            if (!(ad instanceof GeometryAttributeDefinition))
-                throw new IllegalArgumentException("Attribute is not a geometry attribute: " + attrName);
-            return (GeometryAttributeDefinition) ad;
-        }
-
-        private AttributeDefinition getAttributeDefinition(final String attrName)
-        {
-            final AttributeDefinitionList attrDefList = m_fcmd.getAttributeDefinitionList();
-            if (attrDefList != null)
-            {
-                for (AttributeDefinition ad : attrDefList.getAttributeDefinition())
-                {
-                    // Matching is case-insensitive. With duplicate names, the first definition in
-                    // list order wins.
-                    if (ad.getName().equalsIgnoreCase(attrName))
-                        return ad;
-                }
-            }
-            throw new AttributeNotFoundException(attrName);
+
+            /**
+             * An attribute absent from the XML maps to UNKNOWN. Present values map to TRUE or
+             * FALSE.
+             */
+            private static MVL toMVL(final Boolean value)
+            {
+                if (value == null)
+                    return MVL.UNKNOWN;
+
+                return value ? MVL.TRUE : MVL.FALSE;
+            }
         }
     }
 
